On the login form, the only way to send the username and password is the fab button. A user who types the password and presses the keyboard's Done or Enter key gets no login attempt. They have to close the keyboard and tap the button. On a small screen the open keyboard can also cover the button and the progress bar.

Pressing the action key on the password field, or a hardware Enter there, should start the same login as tapping fab. It should hide the old error, show the progress bar, close the keyboard and send the request.

Right now the whole submit sequence sits inside the anonymous click listener on fab in onCreate. That sequence hides erreur, shows progress_bar, and calls login with the text of user and password. Nothing listens to the password field itself. Pressing the keyboard's action key there is probably left to the keyboard's default handling, which at best closes the keyboard and never sends anything. The form is the shared change_user layout. Whatever imeOptions it gives the password field were chosen for that shared layout, not for this screen.

Before a second trigger can exist, the submit sequence has to be reachable from more than one place. I move the three statements into a private submit method that takes the two fields, the progress bar and the error view. The fab listener then just calls it. I carry the existing comment about hiding a stale error along with the statements, so it still sits next to the code it explains. The alternative is to call fab.performClick() from the keyboard handler. That would hide the real dependency and tie keyboard behaviour to a view's click plumbing. A named method is clearer and keeps both paths identical by construction.

For the keyboard side, I set the password field's ime option to IME_ACTION_DONE in code. The soft keyboard then shows a Done key on this screen, whatever the layout says. This only touches the widget in this activity, so the other form that uses the same layout is unaffected. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Any other action returns false, so the field keeps its normal behaviour for actions I don't handle.

A hardware Enter needs care. The listener receives both the ACTION_DOWN and the ACTION_UP event for one key press. If both called submit, a single press would start two logins, and login builds a fresh Volley queue each time. So only the down event submits. The up event is still consumed with true so it doesn't trigger anything else. Soft-keyboard Done usually arrives with a null event, and the null check keeps that path from dereferencing it.

Returning true from the listener tells the framework the action was handled. That also means the keyboard won't close by itself on Done. Since the point is to let the user see the progress bar and a possible error, I hide the soft keyboard explicitly. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It skips that if the manager is null. Only the keyboard path calls it, so tapping fab behaves exactly as before. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable unqualified from the activity, the same way MODE_PRIVATE already is. The file header describes only the fab click handler, so I reword it to mention the password field's Done and Enter keys as well.

Take an example: the user enters "a b" with some password and presses Done on the soft keyboard. Today no request goes out, and erreur and progress_bar keep whatever state they had. With the new code, erreur becomes GONE, progress_bar becomes VISIBLE, and the keyboard closes. login then builds the URL with username=a%20b exactly as it does for a fab tap. On a hardware keyboard, one Enter press now gives exactly one call to login. The down event submits and the up event returns true without submitting.

Nothing about the request or the reply changes. The URL, the "status" check against "ok", the "user" preference written to "nour", the start of Home_screen_user, and the toasts are all untouched. Other screens still just start LoginActivity with a plain Intent, so they are unaffected. The public login signature is unchanged as well.

A test should type values into both fields and fire the IME Done action on the password field. It should then check that one request goes out with the encoded values, that erreur is GONE, and that progress_bar is VISIBLE. It should send a hardware Enter down and up pair and check that only one request is made. It should also confirm that some other editor action id leaves the form idle. Finally, it should check that a fab tap still submits and does not touch the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the account form, sends the typed username and password to the web service's mobile/login
  * endpoint and, when the reply's status is "ok", stores the whole JSON reply in private
- * preferences under "user" before opening Home_screen_user and closing itself. The click handler
- * on fab hides the error text and shows the progress bar, then login sends the request, and both
- * reply paths hide the bar again. Any other status reveals the erreur view. A network failure, or
+ * preferences under "user" before opening Home_screen_user and closing itself. Tapping fab, or
+ * pressing Done or Enter on the password field, hides the error text and shows the progress bar,
+ * then login sends the request, and both reply paths hide the bar again. Any other status reveals
+ * the erreur view. A network failure, or
  * a reply without "status", shows a toast instead.
  */
 package m3soft.educasoft_bouhajla;
@@ -15,7 +16,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +57,27 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide any earlier error first so a retry doesn't show a stale message; the
-                // response handler decides whether to show it again.
-                erreur.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.VISIBLE);
-                login(user.getText().toString(), password.getText().toString(), progress_bar, erreur);
+                submit(user, password, progress_bar, erreur);
+            }
+        });
+        // The keyboard's action key on the password field sends the form too, so the user
+        // doesn't have to close the keyboard to reach fab.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up doesn't reach other handlers.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submit(user, password, progress_bar, erreur);
+                return true;
             }
         });
     }
@@ -103,4 +123,20 @@
                 });
         queue.add(jsObjRequest);
     }
+
+    // Shared by fab and the password field's action key, so both start a login the same way.
+    private void submit(TextInputEditText user, TextInputEditText password, ProgressBar progress_bar, TextView erreur) {
+        // Hide any earlier error first so a retry doesn't show a stale message; the
+        // response handler decides whether to show it again.
+        erreur.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        login(user.getText().toString(), password.getText().toString(), progress_bar, erreur);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
